SelectableInput looks like a single control, but screen readers and keyboard users meet two: a read-only text field that does nothing when activated, and an unnamed clickable area over it. Expose it as one button-like element, named by the placeholder and reporting the chosen value when there is one. Keyboard focus should stop once, on the part that triggers onClickAction. Touch behaviour and appearance should stay the same.

SelectableInput stacks two things in one Box: a read-only InputText, and a transparent Box that matches its size and carries the clickable modifier. For touch this works, because the overlay sits on top and takes every tap. The semantics tree does not care what is on top, however. InputText probably publishes itself as a text field, while the overlay publishes a click action with no name, value or role. A screen reader user therefore finds a field that cannot be edited and then an anonymous clickable element, with nothing to connect them.

Keyboard focus has the same split. A read-only field can normally still take focus, so Tab probably lands on InputText first, where Enter does not reach onClickAction. Only the next stop, the overlay, responds. Clearing semantics alone would not cure this, since focus is handled separately, so the field needs both its semantics cleared and its focus disabled through canFocus.

I make the overlay the single accessible element, because it already owns enabled and onClickAction. The alternative is to keep the field's semantics and hide the overlay, but then the control is still announced as a text field and the click action has to be declared a second time. On the overlay, placeholderText becomes the content description and the current text becomes the state description. Keeping them apart means the name survives once a value is chosen, instead of the value replacing it. I use Role.Button rather than a dropdown role, because onClickAction may open any kind of picker.

Take placeholderText "City" with an empty state. Today the overlay exposes a click action and no label. With the change it exposes "City" as its description, the button role and no state description, so no empty value is set. When the caller writes "Tabriz" into state, today's overlay still says nothing, while the new one keeps "City" and adds "Tabriz" as its state. I read state.text during composition, so a later write to state recomposes and refreshes the description. With enabled set to false, clickable still marks the element as disabled, and the name and value remain readable.

One consequence is visible to callers: descriptions set on anything drawn inside the field, such as an icon, are no longer announced separately. That content already sits under the overlay and cannot be tapped, so one combined element is the honest picture. UI tests that locate this control by its text will have to use the content description instead. It still has to be checked that InputText applies its modifier to its outermost layout, since clearing only reaches what lies below that point. A test should pin down that there is exactly one node with a click action, that its description and state match the "City" and "Tabriz" cases, that no editable text node remains, and that performing the click calls onClickAction once.

@@ -20,8 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -52,7 +58,12 @@
         // readOnly keeps the user from typing. The value only changes when the caller updates
         // state, usually from onClickAction.
         InputText(
-            modifier = Modifier.fillMaxWidth(),
+            // The field is only the visual part. The overlay below is the one element that
+            // accessibility services and keyboard focus should reach.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             state = state,
             placeholder = {
                 Regular12(
@@ -86,12 +97,24 @@
                 }
             },
         )
-        // Transparent overlay that receives clicks over the whole field
+        val selectedText = state.text.toString()
+        // Transparent overlay that receives clicks over the whole field. It also speaks for the
+        // field: the placeholder is its name and the chosen text, if any, is its state.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(enabled = enabled, onClick = onClickAction)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClickAction
+                )
+                .semantics {
+                    contentDescription = placeholderText
+                    if (selectedText.isNotEmpty()) {
+                        stateDescription = selectedText
+                    }
+                }
         )
     }
 }
